Merging a fetched page into a cached playlist trusts the page's metadata too far. A page with no label wipes out the playlist name it already has. A negative total, meaning the server sent no count, is stored as is. It turns paging off and shows up as a negative track count. A page that is not marked last but has no items leaves paging open with nothing to fetch. The cache should keep its last good name and count, and track the held entries when no count is given. An empty non-final page should end the list instead of leaving it pending.

Today applyCollection copies the page's scalar fields over the cached ones without looking at them. It always assigns name from collection.label and totalCount from collection.totalCount. It derives canLoadMore as !last && collection.totalCount > 0, and loaded as loaded || last || collection.totalCount == 0. All of this is fine for a well-formed page. But each line quietly assumes the page carries a real label and a real, non-negative count, and that a non-final page has items in it.

Take the label first. A playlist built from a stored row gets its name in the db constructor. A later page whose label is null or empty then overwrites that name with nothing. getDisplayName falls back to the "unknown" string when the name is empty. So one sparse page turns a named playlist into an unnamed one on screen, and transform then writes that null name into the stored row. Keeping the held name when the page brings no label costs nothing. A page that does bring a label still replaces it as before.

The count is the bigger problem. A negative total is the usual way a page says it has no count. The present lines treat it as a number. canLoadMore becomes false because -1 > 0 fails, so paging stops even on a page with last=false. totalCount becomes -1, and that value reaches the list row's getQuantityString call through getTotalCount. transform also writes -1 into MusicPlaylistDb. So the negative value outlives the session, and every later load through the db constructor brings it back.

So the first thing I decide is what a negative total should mean. I treat it as "not reported", not as zero and not as a value to store. The zero case already means something: an empty playlist, which sets loaded and turns paging off. Folding -1 into that would be wrong. When the count is unknown, only last decides canLoadMore. That is exactly what the flag expresses when no total is available. The loaded expression can stay as written, because collection.totalCount == 0 is already false for negative values.

With no reported total, I still need something sensible for totalCount. The entries actually held are the only other source of truth. While more pages are expected, I keep the larger of the last known total and tracks.itemCount(). That way a known count is not lowered mid-paging, and the count never sits below what is listed. Once no more pages will come, I use tracks.itemCount() exactly, because those entries are the whole list as far as the cache can tell. A known, non-negative total is still taken from the page as before, even if it differs from the entries held.

The third gap is an empty page that is not marked last. With a positive total, the current code leaves canLoadMore true and loaded unchanged. The cache then claims there is more to fetch, and the pager will probably ask again and get the same empty answer. If this is the first page, isEmpty stays false because loaded is false, and isStale stays true, so the playlist screen keeps treating the list as unloaded. I count every media item the page carries, whether or not it becomes an entry. When a non-final page carries none, I take that as the end of the list: loaded becomes true, canLoadMore becomes false, and totalCount follows the entries held. I log it with the same Logger5.warn tag the merge already uses, since a server sending such a page is worth noticing.

I count received items rather than entries that ended up in the list on purpose. If I counted entries, a page whose ids all failed to resolve, or whose ids were all already held, would look empty and stop paging early. Later pages could still hold tracks the store knows. The count is taken at the top of each loop iteration, before any lookup, so only a truly item-less page triggers the rule.

I also considered clamping a negative total to zero at the point of assignment. It would be shorter. But it would make an unreported count look like an empty playlist. That would set loaded on the first page and switch paging off, which is the very behaviour I am trying to avoid. Keeping the unknown case separate and deriving the count from entries gives a value that is both non-negative and meaningful.

The stored side needs a matching fix. transform has been writing whatever totalCount held, so a row may already contain a negative total. The db constructor now reads it through Math.max(0, ...). The row's track count then never comes back negative, and the next page with a real count overwrites it as usual. transform itself writes Math.max(0, totalCount). The field is public, and the stored row should never get a negative value again whatever sets it. The column and its meaning do not change; only invalid values are kept out of it.

Two examples with values. A fresh CachedPlaylist(id) gets a page with last=false, totalCount=-1, a null label and three media items, all of which resolve to tracks. Today the result is loaded=false, canLoadMore=false, name=null and totalCount=-1. After the change, loaded stays false, canLoadMore is true, name stays null because nothing was held before, and totalCount is max(0, 3) = 3. If that page had last=true, both versions set loaded=true and canLoadMore=false. But totalCount becomes 3 instead of -1.

Second example: an existing playlist named from its row gets a page with replace=true, last=false, totalCount=10, label null and no media items. Today the name becomes null, totalCount 10, canLoadMore true and loaded unchanged. After the change the name is kept, loaded becomes true, canLoadMore false, and totalCount becomes tracks.itemCount(), which is 0 after the replace. isEmpty now answers true, and the description agrees with the empty list.

The store probably calls applyCollection with last always true, as (data, completed, true, playlistRepository). So there the empty-page rule never fires, but the label and count rules do. Callers of getTotalCount, getDisplayName, isEmpty and isStale keep their signatures and get the same answers for well-formed pages. Only pages with a missing label, a negative total, or no items on a non-final page behave differently. I update the loaded comment in applyCollection so it names the new way loaded turns true and the unknown-total case. I also note on the field that it stays non-negative, and add a short header on applyCollection describing the three rules.

A test should pin down each rule on its own. A null or empty label keeps a previously held name, and a non-empty label still replaces it. A negative total with last=false keeps canLoadMore true and sets totalCount to the number of entries. The same with last=true sets the count to exactly the entries held. A total of 0 still sets loaded and clears canLoadMore, as before. An empty page with last=false and a positive total sets loaded, clears canLoadMore and sets totalCount to the entry count. A page with last=false whose items all fail to resolve does not stop paging. Finally, a MusicPlaylistDb with a negative total constructs with totalCount 0, and transform never writes a negative value.

@@ -23,6 +23,10 @@
 
     public final long playlistId;
     public String name;
+    /**
+     * Kept non-negative: applyCollection ignores a negative page total, and a stored negative
+     * value is read as zero. Without a reported total it follows the number of entries held.
+     */
     public int totalCount;
     /**
      * Entries are looked up by track id in applyCollection, so one entry can be found again and
@@ -47,7 +51,9 @@
         super(playlistDb);
         this.playlistId = playlistDb.getPlaylistId();
         this.name = playlistDb.getName();
-        this.totalCount = playlistDb.getTotalCount();
+        // A stored row can hold a negative total written from an unreported count; it is read as
+        // zero so the track count shown is never below zero.
+        this.totalCount = Math.max(0, playlistDb.getTotalCount());
         this.loaded = playlistDb.isLoaded();
     }
 
@@ -124,6 +130,12 @@
         return totalCount;
     }
 
+    /**
+     * Merges one fetched page into the track entries. A page label that is null or empty keeps
+     * the name already held, and a negative total is read as "count not reported" rather than
+     * stored. A page that is not marked last but carries no media items ends paging, since no
+     * further page can be expected to bring anything.
+     */
     public void applyCollection(PhotoCollection collection, boolean replace,
                                 boolean last, LoadOptions options) {
         if (replace) {
@@ -131,15 +143,26 @@
             tracks.clearAll();
         }
         complete = false;
-        // Once loaded is true it stays true; it becomes true on the last page or when the reported
-        // total is zero. For example, a first page with last=false and totalCount=10 leaves loaded
-        // unchanged and sets canLoadMore to true, while totalCount=0 sets canLoadMore to false
-        // even if last is false.
+        // A negative total means the page did not report a count; it is neither zero nor stored.
+        final boolean countKnown = collection.totalCount >= 0;
+        // Once loaded is true it stays true; it becomes true on the last page, when the reported
+        // total is zero, or when a page that is not the last one comes back empty (see below).
+        // For example, a first page with last=false and totalCount=10 leaves loaded unchanged and
+        // sets canLoadMore to true, while totalCount=0 sets canLoadMore to false even if last is
+        // false. With an unknown total (totalCount=-1) only last decides canLoadMore.
         loaded = loaded || last || collection.totalCount == 0;
-        canLoadMore = !last && collection.totalCount > 0;
-        name = collection.label;
-        totalCount = collection.totalCount;
+        canLoadMore = !last && (!countKnown || collection.totalCount > 0);
+        if (!StringUtils.isEmpty(collection.label)) {
+            // A page without a label keeps the name already held instead of erasing it.
+            name = collection.label;
+        }
+        if (countKnown) {
+            totalCount = collection.totalCount;
+        }
+        // Every media item in the page counts here, whether or not it ends up as an entry.
+        int received = 0;
         for (MediaItem5 item : Utilities.emptyIfNull(collection.mediaItems)) {
+            received++;
             final long trackId = item.fileId;
             // An entry already held for this track id is reused; a new entry is made only when the
             // id is not in the list yet.
@@ -157,6 +180,22 @@
             }
             tracks.add(playlistItem);
         }
+        // A page that is not marked last but carries no media items leaves nothing to page
+        // through; it is taken as the end of the playlist so paging does not stay open forever.
+        final boolean endedEarly = !last && received == 0;
+        if (endedEarly) {
+            Logger5.warn("MusicPlaylistStore", "playlist merge: empty page not marked as last" +
+                    " for playlist id = " + playlistId);
+            loaded = true;
+            canLoadMore = false;
+        }
+        if (endedEarly || !countKnown) {
+            // Without a usable total, the count follows the entries held: exactly them once no
+            // more pages will come, and at least them while paging goes on.
+            totalCount = canLoadMore
+                    ? Math.max(totalCount, tracks.itemCount())
+                    : tracks.itemCount();
+        }
         // Called once, after every item in the page has been merged.
         markDirty();
     }
@@ -174,7 +213,8 @@
         }
         existing.setPlaylistId(playlistId);
         existing.setName(name);
-        existing.setTotalCount(totalCount);
+        // The field is public, so a negative value set from outside is still not written out.
+        existing.setTotalCount(Math.max(0, totalCount));
         existing.setLoaded(loaded);
         return existing;
     }
